The scene manager uploads eight 1024x1024 texture atlases: one for the splash, six for the menu, help and level screens, and one for the UI. Only the UI atlas is kept anywhere, so the others can never be released. The splash background stays in GPU memory for the whole session even though the splash is never shown again. Calling a load method a second time uploads a fresh set next to the old one. I want the manager to release what it loaded: per group, on shutdown, and for the splash automatically once the menu takes over.

Each load method builds its atlases as locals: `new BitmapTextureAtlas(..., 1024,1024, TextureOptions.BILINEAR)`. It places regions into the activity's keyed maps, calls `load()`, and then lets the local go out of scope. `loadUISceneResources` is the only exception. It hands its atlas to `putBitmapTextureAtlas` under the UI key, and the comment beside that call says plainly that none of the other atlases is stored. So the splash atlas and the six atlases built by `loadMenuSceneResources` have no reference left once those methods return, and nothing can ever call `unload()` on them.

The cost is easy to estimate. Every atlas is 1024 by 1024. If it uses a 32-bit pixel format, which is probably the default here, each one holds about 4 MB of texture memory until the GL context goes away. The splash atlas is the clearest waste. The SPLASH case of `setCurrentScene` does nothing, and the program probably never goes back to the splash after the menu appears. Still, its background stays resident for the entire session.

There is a second problem when a load method runs more than once. Today nothing stops that, and each call builds and uploads a complete new set of atlases. The regions in the activity maps are overwritten with the new ones, which is fine. The old atlases stay loaded with no owner. Calling `loadMenuSceneResources` twice leaves twelve menu-group atlases on the GPU where six are used.

I want the manager to remember every atlas it uploads, grouped by the load method that made it, so each group can be released on its own. I add a small private enum, `ResourceGroup`, with SPLASH, MENU and UI, and an `EnumMap` from group to a list of atlases. A private `createAtlas(group)` builds the atlas with the same size and bilinear options as today and records it. A private `unloadGroup(group)` removes the group's list from the map and calls `unload()` on each atlas. It does nothing for a group that is not loaded, so calling it twice is harmless.

I considered two alternatives. One is storing every atlas in the activity through `putBitmapTextureAtlas`, the way the UI atlas is. That would need new keys in the graphics key holder, which belongs to another class, and it would spread ownership of release across two classes. The other is one field per atlas. That means eight fields and eight null checks, and adding an atlas would mean touching the unload code too. A grouped map keeps this manager the single owner of what it uploaded, and a new atlas only has to be created through `createAtlas` to be covered.

Each load method now calls `unloadGroup` on its own group first and then builds its atlases through `createAtlas`. The regions, coordinates and filing keys stay the same, and `load()` still follows region placement. The UI method still hands its atlas to the activity under the UI key. I rewrite its comment, because "none of the other atlases here is stored" stops being true once the manager keeps them all. The comment now says none of the others is stored in the activity, and that the manager keeps them only so it can release them.

Public methods handle the release: `unloadSplashSceneResources`, `unloadMenuSceneResources`, `unloadUISceneResources` and `unloadAllResources`. The menu group covers more than its name suggests. It includes the help pages, the level and more backgrounds, the lock and star regions, and the your-scores image that `createHelpThreeTextureRegion` files under the UI keys. I say so in the comment, because releasing the menu group blanks that UI region too.

The UI unload has its own caveat. The activity still holds the atlas under the UI key, and I have no way to remove it from there from this class. The comment warns that the activity's reference then points at an unloaded atlas until `loadUISceneResources` runs again.

`unloadAllResources` is meant for shutdown. It also takes care of the fonts of the last score scene. `createScoreScenes` releases those only when a replacement is built, so the final score scene's fonts would otherwise never be released. After calling `unloadFonts()` it sets `mScoreScene` to null, so a later `createScoreScenes` does not unload the same fonts a second time. Wiring this call into the activity's teardown happens outside this class. That probably belongs in the activity's destroy path and still has to be added there.

For the splash I do not want to rely on a caller. The MENU case already knows where it is coming from, because `mCurrentScene` still names the scene being left. After `mEngine.setScene(this.mMenuScene)` and the ad-view call, I unload the splash group when `mCurrentScene == SceneType.SPLASH`. The activity starts with `setCurrentScene(SceneType.SPLASH)` and later calls `setCurrentScene(SceneType.MENU)` after loading the menu and UI resources. So this most likely fires exactly once, at the hand-off. The engine has already been switched to the menu scene before the release is requested, so the splash background is no longer drawn.

Two example sessions show the difference. In the normal start-up, `loadSplashSceneResources`, SPLASH, `loadMenuSceneResources`, `loadUISceneResources`, then MENU, the present code leaves eight atlases loaded for the life of the process. With the new lines, seven remain after the MENU switch: six menu-group atlases and the UI atlas. If `loadMenuSceneResources` is called twice, the present code holds twelve menu-group atlases; the new code unloads the first six before building the second six, so six remain.

Some edge cases need care. A MENU switch from any scene other than SPLASH leaves `mLoadedAtlases` untouched, because the condition is an exact equality. A MENU switch when the splash group was never loaded is also safe, because `unloadGroup` returns early on a missing group. The regions in the splash map stay in place after release, so the splash scene must not be shown again unless its load method runs first. The comment on `unloadSplashSceneResources` says this.

A test should pin down several things. Each load method records exactly the number of atlases it builds: one, six and one. A second load of a group leaves the same count loaded rather than twice as many. A MENU switch from SPLASH empties the splash group, while a MENU switch from GAME or HELP leaves it alone. `unloadAllResources` empties every group, calls `unloadFonts` once on the held score scene, and can be called twice without unloading anything twice.

No existing caller changes. `loadSplashSceneResources`, `loadMenuSceneResources`, `loadUISceneResources`, `setCurrentScene` and `resetGameScene` keep their signatures. The only behaviour a caller would notice is the splash texture being released on the first move from SPLASH to MENU, and the older atlases being released when a load method is repeated.

@@ -23,6 +23,10 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+
 public class SceneManager {
 
 	// ===========================================================
@@ -62,6 +66,20 @@
 	private HelpScene mHelpScene;
 
 	/**
+	 * Groups the atlases by the load method that made them, so that each group can be released on
+	 * its own.
+	 */
+	private enum ResourceGroup {
+		SPLASH, MENU, UI
+	}
+
+	/**
+	 * Atlases uploaded by each load method and not yet released. A group is absent until its load
+	 * method runs, and again after it is unloaded.
+	 */
+	private final EnumMap<ResourceGroup, List<BitmapTextureAtlas>> mLoadedAtlases = new EnumMap<ResourceGroup, List<BitmapTextureAtlas>>(ResourceGroup.class);
+
+	/**
 	 * Each argument must be non-null or the JUnit assertion throws. The camera is only checked,
 	 * not kept.
 	 */
@@ -80,7 +98,9 @@
 	 * uploads the atlas.
 	 */
 	public void loadSplashSceneResources(){
-		final BitmapTextureAtlas backgroundSplashTextureAtlas = new BitmapTextureAtlas(this.mMainActivity.getTextureManager(), 1024,1024, TextureOptions.BILINEAR);
+		// A second call releases the earlier atlas instead of keeping both on the GPU.
+		this.unloadGroup(ResourceGroup.SPLASH);
+		final BitmapTextureAtlas backgroundSplashTextureAtlas = this.createAtlas(ResourceGroup.SPLASH);
 		this.createSplashBackgroundTextureRegion(backgroundSplashTextureAtlas);
 		// Regions are added before load() so that the upload includes them. The same order holds
 		// in every load method below.
@@ -94,41 +114,46 @@
 	 */
 	public void loadMenuSceneResources(){
 
+		// A second call releases the six earlier atlases instead of keeping both sets on the GPU.
+		this.unloadGroup(ResourceGroup.MENU);
+
 		// 1.1 Background TextureAtlas
-		final BitmapTextureAtlas backgroundMenuTextureAtlas = new BitmapTextureAtlas(this.mMainActivity.getTextureManager(), 1024,1024, TextureOptions.BILINEAR);
+		final BitmapTextureAtlas backgroundMenuTextureAtlas = this.createAtlas(ResourceGroup.MENU);
 		this.createMenuBackgroundTextureRegion(backgroundMenuTextureAtlas);
 		backgroundMenuTextureAtlas.load();
 
 		// 1.2 help TextureAtlas
-		final BitmapTextureAtlas helpOneTextureAtlas = new BitmapTextureAtlas(this.mMainActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+		final BitmapTextureAtlas helpOneTextureAtlas = this.createAtlas(ResourceGroup.MENU);
 		this.createHelpBackgroundTextureRegion(helpOneTextureAtlas);
 		helpOneTextureAtlas.load();
 
-		final BitmapTextureAtlas helpTwoTextureAtlas = new BitmapTextureAtlas(this.mMainActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+		final BitmapTextureAtlas helpTwoTextureAtlas = this.createAtlas(ResourceGroup.MENU);
 		this.createHelpTwoTextureRegion(helpTwoTextureAtlas);
 		helpTwoTextureAtlas.load();
 
-		final BitmapTextureAtlas helpThreeTextureAtlas = new BitmapTextureAtlas(this.mMainActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+		final BitmapTextureAtlas helpThreeTextureAtlas = this.createAtlas(ResourceGroup.MENU);
 		this.createHelpThreeTextureRegion(helpThreeTextureAtlas);
 		helpThreeTextureAtlas.load();
 
-		final BitmapTextureAtlas helpFourTextureAtlas = new BitmapTextureAtlas(this.mMainActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+		final BitmapTextureAtlas helpFourTextureAtlas = this.createAtlas(ResourceGroup.MENU);
 		this.createHelpFourTextureRegion(helpFourTextureAtlas);
 		helpFourTextureAtlas.load();
 
 		// 1.3 Level, more and buy screens TextureAtlas
-		final BitmapTextureAtlas levelTextureAtlas = new BitmapTextureAtlas(this.mMainActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+		final BitmapTextureAtlas levelTextureAtlas = this.createAtlas(ResourceGroup.MENU);
 		this.createLevelTextureRegion(levelTextureAtlas);
 		levelTextureAtlas.load();
 	}
 	
 	public void loadUISceneResources(){
 
-		final BitmapTextureAtlas UITextureAtlas = new BitmapTextureAtlas(this.mMainActivity.getTextureManager(), 1024,1024, TextureOptions.BILINEAR);
+		// A second call releases the earlier atlas instead of keeping both on the GPU.
+		this.unloadGroup(ResourceGroup.UI);
+		final BitmapTextureAtlas UITextureAtlas = this.createAtlas(ResourceGroup.UI);
 		this.createUITextureRegion(UITextureAtlas);
 		UITextureAtlas.load();
-		// Also keeps the atlas in the activity under the UI key. None of the other atlases here is
-		// stored.
+		// Also keeps the atlas in the activity under the UI key. None of the other atlases is
+		// stored in the activity; the manager keeps them only so that it can release them.
 		this.mMainActivity.putBitmapTextureAtlas(GraphicsKeys.BitmapTextureAtlasKeys.UI, UITextureAtlas);
 
 	}
@@ -136,6 +161,43 @@
 	public void loadScoreSceneResources(){
 		
 	}
+	/**
+	 * Releases the splash background. Its region stays in the splash map, so the splash scene
+	 * must not be shown again unless loadSplashSceneResources runs first.
+	 */
+	public void unloadSplashSceneResources(){
+		this.unloadGroup(ResourceGroup.SPLASH);
+	}
+
+	/**
+	 * Releases the six atlases of loadMenuSceneResources. That includes the help pages, the level
+	 * and more backgrounds, the lock and stars, and the your-scores image filed under the UI keys.
+	 */
+	public void unloadMenuSceneResources(){
+		this.unloadGroup(ResourceGroup.MENU);
+	}
+
+	/**
+	 * Releases the UI atlas. The activity still holds it under the UI key until
+	 * loadUISceneResources runs again.
+	 */
+	public void unloadUISceneResources(){
+		this.unloadGroup(ResourceGroup.UI);
+	}
+
+	/**
+	 * Releases every atlas still loaded and the fonts of the last score scene, for use when the
+	 * game shuts down. Calling it again does nothing.
+	 */
+	public void unloadAllResources(){
+		for (final ResourceGroup group : ResourceGroup.values())
+			this.unloadGroup(group);
+		if (this.mScoreScene != null) {
+			this.mScoreScene.unloadFonts();
+			this.mScoreScene = null;
+		}
+	}
+
 	/**
 	 * Factory methods each return a new scene bound to the activity without storing it.
 	 * setCurrentScene decides which results are kept and reused.
@@ -245,6 +307,10 @@
 			}
 			this.mEngine.setScene(this.mMenuScene);	
 			this.mMainActivity.setAdviewInVisible();
+			// The splash is never shown again once the menu replaces it, so its background is
+			// released here rather than held for the whole session.
+			if (this.mCurrentScene == SceneType.SPLASH)
+				this.unloadSplashSceneResources();
 			break;
 			
 		// The score type tells the new scene where the player came from: 1 after a round, 2 from
@@ -504,6 +570,33 @@
 	}
 
 	/**
+	 * Makes a 1024x1024 bilinear atlas and records it under pGroup, so that the matching unload
+	 * method can release it later.
+	 */
+	private BitmapTextureAtlas createAtlas(final ResourceGroup pGroup){
+		final BitmapTextureAtlas atlas = new BitmapTextureAtlas(this.mMainActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+		List<BitmapTextureAtlas> atlases = this.mLoadedAtlases.get(pGroup);
+		if (atlases == null) {
+			atlases = new ArrayList<BitmapTextureAtlas>();
+			this.mLoadedAtlases.put(pGroup, atlases);
+		}
+		atlases.add(atlas);
+		return atlas;
+	}
+
+	/**
+	 * Unloads every atlas recorded under pGroup and forgets the group. Does nothing for a group
+	 * that is not loaded.
+	 */
+	private void unloadGroup(final ResourceGroup pGroup){
+		final List<BitmapTextureAtlas> atlases = this.mLoadedAtlases.remove(pGroup);
+		if (atlases == null)
+			return;
+		for (final BitmapTextureAtlas atlas : atlases)
+			atlas.unload();
+	}
+
+	/**
 	 * Starts a new round from any screen. With the round cleared, the GAME case rebuilds it,
 	 * recomputes adStartY and slides it in.
 	 */
